When 公告 becomes the selected tab under a skin style other than 0, 1, 2, 3, 4 or 99, the text sizes swap but the colours do not: 快报 keeps whatever colour it had, usually the selected one, and 公告 stays in its unselected colour. Selecting 快报 under the same style colours both tabs properly. The top bar then highlights the wrong page. Selecting either tab should give the same selected and unselected look under every skin style, including styles with no colours of their own. The look under styles 0 to 4 and 99 must stay exactly as it is.

The tab look is decided in two private methods, applyAnnouncementTabStyle and applyKuaibaoTabStyle. Each sets a text size on both tabs, 19 for the selected one and 17 for the other, and then picks a pair of colours according to AppConstant.SKINSTYLE. They are meant to be mirror images, and the comment on the second one says as much. They are not quite mirrors, though, and the difference is where the fault lies.

applyKuaibaoTabStyle starts by reading tab_kb_select and tab_kb_unselect from the theme and giving those colours to the two tabs, whatever the style is. Only after that does it go into the chain of branches for 0, 1, 2, 99, 3 and 4, and the matching branch overwrites the base pair. applyAnnouncementTabStyle goes straight from the sizes to the chain, and the chain has no final else. A style outside that set therefore changes the sizes and nothing else.

A concrete case shows it. Suppose SKINSTYLE is 5 and the theme defines tab_kb_select as #FFFF0000 and tab_kb_unselect as #FF888888. Selecting 快报 gives 快报 size 19 in red and 公告 size 17 in grey, which is right. Selecting 公告 afterwards, under the present code, gives 快报 size 17 but still red and 公告 size 19 but still grey. The larger title is the dull one, and the highlighted title belongs to the page the user has just left.

The stale colours need not even come from the same style. If the style changes from 1 to 5 while 公告 is selected, restyling for 公告 finds no branch and both tabs go on showing the text_select_gq and text_unselect_gq colours of the previous skin. Whether the app ever reaches a value outside the known set still has to be checked. But the base pair in applyKuaibaoTabStyle only has a visible effect for such a value, so the design evidently expects one.

The smallest remedy would be to copy the base-pair lines to the top of applyAnnouncementTabStyle with the tabs swapped. That would cure the symptom, but it would leave two long chains that have to be kept opposite by hand, and that arrangement is what let one of them lack a step the other has. The next skin would need a branch in both places, with the attributes reversed in one of them, and a slip would again show up on one tab only.

I prefer to let one method own the colour rules and have the two existing methods say only which tab is selected. applyTabStyle takes the selected tab and the other tab, and applyKuaibaoTabStyle and applyAnnouncementTabStyle each become a single call to it with the arguments in opposite order. The chain I keep is the one from applyKuaibaoTabStyle, because it is the complete one: it has the base pair as well as every branch.

Before merging them I compare the branches pair by pair, since the known skins must not shift. Style 0 uses white for the selected tab and top_title_new for the other in both methods. Styles 1, 2 and 4 use text_select_gq and text_unselect_gq, style 99 uses choose_textcolor_dw and normal_textcolor_dw, and style 3 uses tab_select_simple_red and tab_normal_simple_red. In each case the roles agree, and only the order in which the tabs are coloured differs, which has no effect on the result.

Style 3 works as a control. Say tab_select_simple_red is #FFCC0000 and tab_normal_simple_red is #FF333333. Selecting 公告 today gives 快报 size 17 in #FF333333 and 公告 size 19 in #FFCC0000. With the shared method the base pair is applied first and the style 3 branch then replaces it, so the outcome is the same. Both assignments happen within one call, so the intermediate colour should never be drawn.

Going back to style 5 with the shared method, selecting 公告 passes announcementTab as the selected tab. It gets size 19 and #FFFF0000, while 快报 gets size 17 and #FF888888. No branch matches, so those values stand. Selecting 快报 again yields exactly the reverse, and the result no longer depends on which tab was styled before or which skin was active earlier.

One edge case is a theme that does not define tab_kb_select or tab_kb_unselect. getColor(0, 0) then returns 0, which is fully transparent, and under an unlisted style the titles would be invisible. That already happens whenever 快报 is selected under such a style, so treating 公告 the same way adds no new requirement on themes. Choosing some other default would also alter what 快报 does today, so I leave it alone and keep the remark about the fallback beside the first lookup.

There is a small cost: selecting 公告 now performs two extra theme lookups before the branch runs. The selection of 快报 has always paid that, and it happens on a tab change rather than in a drawing loop, so I accept it. I considered moving the base pair into a final else to avoid it, but then the order of work for 快报 would change for no visible gain. The arrays returned by these lookups are not recycled at present, and that is a separate matter I do not mix in here.

Keeping the names applyKuaibaoTabStyle and applyAnnouncementTabStyle matters for the rest of the class. They take no arguments now and still take none, so whatever calls them carries on unchanged. Outside the class, I know that NewsTabFragment is recognised with an instanceof check and held through a cast. Neither is affected, since the type and its accessible members stay as they are and only private methods are involved.

The comments need care, because two of them describe the asymmetry as fact. The one on applyAnnouncementTabStyle says that other styles keep the colours the tabs already had, and the one on applyKuaibaoTabStyle says that, unlike its counterpart, it applies the base pair first. Both statements become false. The description of the base pair and the overriding branches belongs on applyTabStyle, and the two short methods only need to say which tab they select.

A test should pin down the symmetry rather than individual colours. For each of 0, 1, 2, 3, 4, 99 and one unlisted value such as 5, it should select 快报, record the size and colour of both tabs, then select 公告 and expect the same values with the roles exchanged. A second check should start from style 1 with 公告 selected, switch to 5, restyle for 公告 and expect the tab_kb pair. The unlisted value fails both checks under the present code; the listed ones already pass the first and guard against a mix-up in the shared branches.

@@ -139,115 +139,76 @@
     }
 
     /**
-     * Makes 公告 the selected tab: text size 17 for 快报 and 19 for 公告, then colours from the theme
-     * attribute pair for the current SKINSTYLE. Style 0 uses fixed colour resources instead, and
-     * any style other than 0–4 and 99 keeps the colours the tabs already had.
+     * Makes 公告 the selected tab; applyTabStyle holds the sizes and colours.
      */
     private void applyAnnouncementTabStyle() {
-        kuaibaoTab.setTextSize(17);
-        announcementTab.setTextSize(19);
-        if (AppConstant.SKINSTYLE == 0) {
-            kuaibaoTab.setTextColor(getResources().getColor(R.color.top_title_new));
-            announcementTab.setTextColor(getResources().getColor(R.color.white));
-        } else if (AppConstant.SKINSTYLE == 1) {
-            // getColor(0, 0) falls back to 0 when the theme does not define the attribute.
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
-            int color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
-            typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
-            color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
-
-        } else if (AppConstant.SKINSTYLE == 2) {
-            // Same attribute pair as styles 1 and 4.
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
-            int color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
-            typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
-            color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
-
-        } else if (AppConstant.SKINSTYLE == 99) {
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.normal_textcolor_dw});
-            int color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
-            typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.choose_textcolor_dw});
-            color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
-        } else if (AppConstant.SKINSTYLE == 3) {
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_normal_simple_red});
-            int color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
-            typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_select_simple_red});
-            color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
-        } else if (AppConstant.SKINSTYLE == 4) {
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
-            int color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
-            typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
-            color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
-        }
-
-
-    }
-
-    /**
-     * Mirror of applyAnnouncementTabStyle, with size 19 for 快报 and 17 for 公告. Unlike that method,
-     * it first applies the tab_kb_select/tab_kb_unselect pair for every style, so a style with no
-     * branch below still gets these colours; the matching branch then overwrites them.
+        applyTabStyle(announcementTab, kuaibaoTab);
+    }
+
+    /**
+     * Makes 快报 the selected tab; applyTabStyle holds the sizes and colours.
      */
     private void applyKuaibaoTabStyle() {
-        kuaibaoTab.setTextSize(19);
-        announcementTab.setTextSize(17);
+        applyTabStyle(kuaibaoTab, announcementTab);
+    }
+
+    /**
+     * Styles both tabs, with size 19 for the selected one and 17 for the other. It first applies
+     * the tab_kb_select/tab_kb_unselect pair for every style, so a style with no branch below still
+     * gets these colours; the matching branch then overwrites them. Both tabs share this method so
+     * that selecting either one looks the same under every SKINSTYLE.
+     */
+    private void applyTabStyle(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextSize(19);
+        otherTab.setTextSize(17);
+        // getColor(0, 0) falls back to 0 when the theme does not define the attribute.
         TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_kb_select});
         int color = typedArray.getColor(0, 0);
-        kuaibaoTab.setTextColor(color);
+        selectedTab.setTextColor(color);
         typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_kb_unselect});
         color = typedArray.getColor(0, 0);
-        announcementTab.setTextColor(color);
+        otherTab.setTextColor(color);
         if (AppConstant.SKINSTYLE == 0) {
             // Style 0 overrides the theme colours with fixed resources.
-            kuaibaoTab.setTextColor(getResources().getColor(R.color.white));
-            announcementTab.setTextColor(getResources().getColor(R.color.top_title_new));
+            selectedTab.setTextColor(getResources().getColor(R.color.white));
+            otherTab.setTextColor(getResources().getColor(R.color.top_title_new));
         } else if (AppConstant.SKINSTYLE == 1) {
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
             color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
+            selectedTab.setTextColor(color);
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
             color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
+            otherTab.setTextColor(color);
 
         } else if (AppConstant.SKINSTYLE == 2) {
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
             color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
+            selectedTab.setTextColor(color);
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
             color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
+            otherTab.setTextColor(color);
 
         } else if (AppConstant.SKINSTYLE == 99) {
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.choose_textcolor_dw});
             color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
+            selectedTab.setTextColor(color);
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.normal_textcolor_dw});
             color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
+            otherTab.setTextColor(color);
         } else if (AppConstant.SKINSTYLE == 3) {
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_select_simple_red});
             color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
+            selectedTab.setTextColor(color);
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.tab_normal_simple_red});
             color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
+            otherTab.setTextColor(color);
         } else if (AppConstant.SKINSTYLE == 4) {
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_select_gq});
             color = typedArray.getColor(0, 0);
-            kuaibaoTab.setTextColor(color);
+            selectedTab.setTextColor(color);
             typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.text_unselect_gq});
             color = typedArray.getColor(0, 0);
-            announcementTab.setTextColor(color);
+            otherTab.setTextColor(color);
         }
     }
 
